Weex pages can set the nav bar title, set the right item and trigger a reload through the nav module, but they cannot show or hide the native nav bar. Full-screen pages such as splash screens, galleries and immersive lists currently need native code to drop the bar. Scripts should be able to call `nav.setNavBarHidden(true/false)`. The call should reach the same host activity or visible fragment that the other nav bar calls reach. Hosts that implement only the existing nav event interface must keep compiling and behave exactly as before, and they should simply ignore the new call.

The nav module gives scripts three nav bar operations today: `setNavBarTitle`, `setNavBarRightItem` and `reload`. Each one opens with the same block. It reads the context from `mWXSDKInstance` and returns if that is null. It calls the context directly when the context implements `WeexNavEvent`. Otherwise, if the context is a `FragmentActivity`, it walks the support fragment manager. A visible, added `WeexNavEvent` fragment takes the call and is skipped with `continue`. Any other added fragment has its child fragment manager searched for visible, added `WeexNavEvent` children. The three copies are identical apart from the method name and its arguments.

Nothing in the module lets a script show or hide the nav bar. The contract for whoever owns the bar is `WeexNavEvent`, and it has no method for that. A script that wants an immersive page has no way to ask, so the host has to decide by itself in native code.

The obvious first step is to add a method to `WeexNavEvent`, but that breaks every existing implementor. At least one activity and one fragment already implement the interface with exactly three methods, and other hosts in the program probably do too. Java interfaces on this code base carry no default methods. So the visibility call gets its own small public interface, `WeexNavBarVisibility`, with a single `setNavBarHidden(boolean hidden)`. Hosts that can hide their bar opt in by implementing it next to `WeexNavEvent`. Everyone else is untouched.

The second question is how to route the new call. Pasting the dispatch block a fourth time would work, but every future fix to the fragment search would then have to be made four times. The new call also needs the block with a different interface, which a straight copy makes easy to get subtly wrong. So I pull the block into one private generic helper, `dispatchNavCall(Class<T> type, NavCall<T> call)`. `NavCall<T>` is a one-method private interface taking the target. The helper repeats the existing structure exactly, with `type.isInstance(...)` replacing `instanceof WeexNavEvent` and `type.cast(...)` replacing the casts. Since `isInstance` and `cast` are applied to the same object, the cast cannot fail.

I use anonymous classes for the `NavCall` instances, not lambdas. The file contains no lambdas, and an Android module like this may still build for an older language level. That means the captured parameters must be final. `setNavBarTitle(String title)` becomes `setNavBarTitle(final String title)`, and the same goes for `setNavBarRightItem` and `reload`. Adding `final` to a parameter does not change the method signature, so the Weex registration by class and any direct Java calls such as `nav.setNavBarTitle("T")` compile and resolve as before.

The behaviour of the three existing calls has to be identical after the move. The early return on a null context stays, now inside the helper. The rule that the host context wins and the fragment search runs only in the `else if` branch stays. The `continue` after a visible matching fragment stays, so its children are still not searched. The null checks on the child fragment manager and its list stay. Take the test host activity that implements `WeexNavEvent` and records calls. Today `nav.setNavBarTitle("T")` adds "title T" through the direct branch. With the helper, `WeexNavEvent.class.isInstance(context)` is true, the anonymous `NavCall` calls `target.setNavBarTitle("T")`, and "title T" is added once. Likewise `nav.reload("d")` still yields "reload d". `nav.setNavBarRightItem("R", null)` still yields "right R", with the null callback passed through as it was.

The annotations stay as they are. `setNavBarTitle` keeps `@WXModuleAnno(runOnUIThread = true)` and `@Deprecated`, and the other two keep theirs. The new script method uses `@JSMethod(uiThread = true)`, as `popWithUrl` already does. It has to run on the UI thread because it touches views in the host.

The new method is `setNavBarHidden(final boolean hidden)`. It calls `dispatchNavCall(WeexNavBarVisibility.class, ...)`, and the `NavCall` calls `target.setNavBarHidden(hidden)`. Weex converts a JavaScript boolean argument into the Java boolean parameter. A script call of `nav.setNavBarHidden(true)` on a host activity implementing the new interface reaches it with `true`. Today the nav module has no method of that name, so the same script call does nothing on the native side.

One consequence of keying the dispatch on the interface is worth spelling out. Suppose a host activity implements `WeexNavEvent` but not `WeexNavBarVisibility`, and it is a `FragmentActivity`. For `setNavBarHidden` the direct branch does not match, so the helper searches its fragments for the new interface. For title, right item and reload the direct branch matches exactly as before. So a host can own the title while a fragment owns visibility. That is consistent with the "host context wins" rule the module already applies. A fragment implementing only `WeexNavEvent` is never called for visibility. If nothing implements the new interface, the call is a silent no-op. That matches what the other nav bar calls do when no target is found.

The comments have to follow the code. The file header lists the three calls that share one dispatch and describes it in terms of `WeexNavEvent`. It should name `setNavBarHidden` too, and say the match is on the listener interface for the call. The long inline comments inside `setNavBarTitle` describe how targets are found, and they belong on the helper. The shorter notes in `setNavBarRightItem` and `reload` stay beside their calls: the callback may be held by more than one target, and data is passed through unchanged. The `WeexNavEvent` javadoc says "see the dispatch in setNavBarTitle". That would point at a method that no longer contains the dispatch, so it should point at `dispatchNavCall`. The new interface gets a javadoc explaining that it is optional and kept separate so existing implementors need no new method.

`NavCall` stays private because it is only an implementation detail of the module. `WeexNavBarVisibility` is public because hosts outside the package must implement it, just as they implement `WeexNavEvent` and `WeexSpm`.

Edge cases are the ones the original block already handled. A null context returns early. Null fragments in the manager lists are skipped. Fragments that are not added are skipped. Children of a visible matching fragment are not searched. A non-`FragmentActivity` host that does not implement the interface gets nothing. None of these conditions change, since the helper uses the same checks. The only new parameter type is a primitive boolean, so there is no null argument to guard for the new call.

Tests should keep the existing expectations for the three calls on a `WeexNavEvent` host and on a visible `WeexNavEvent` fragment. They should add a host implementing both interfaces, where `setNavBarHidden(true)` records `true` and title calls still land. They should add a `FragmentActivity` host implementing only `WeexNavEvent` with a visible fragment implementing `WeexNavBarVisibility`, where the visibility call lands on the fragment and not the activity. Finally, a host with no visibility implementor anywhere should show that the call changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives Weex scripts page navigation and control of the nav bar. push and pop go through pushUrl
  * and popPage, which first check that the hosting page is still alive; popWithUrl closes the pages
- * registered in WeexContextRegistry under a URL. setNavBarTitle, setNavBarRightItem and reload
- * share one dispatch: the host context itself if it implements WeexNavEvent, otherwise each
- * visible WeexNavEvent fragment of a FragmentActivity, searching one level of child fragments
- * deep. pushUrl may also queue an H5Report on the shared IO pool.
+ * registered in WeexContextRegistry under a URL. setNavBarTitle, setNavBarRightItem, reload and
+ * setNavBarHidden share one dispatch: the host context itself if it implements the listener
+ * interface of the call (WeexNavEvent, or WeexNavBarVisibility for setNavBarHidden), otherwise
+ * each visible fragment implementing it in a FragmentActivity, searching one level of child
+ * fragments deep. pushUrl may also queue an H5Report on the shared IO pool.
  */
 package com.jalnelix.android.wdb.weex.extension.module;
 
@@ -81,109 +82,94 @@
      */
     @WXModuleAnno(runOnUIThread = true)
     @Deprecated
-    public void setNavBarTitle(String title) {
-        // Returns early when the Weex instance has no context, so nothing is dispatched.
+    public void setNavBarTitle(final String title) {
+        dispatchNavCall(WeexNavEvent.class, new NavCall<WeexNavEvent>() {
+            @Override
+            public void apply(WeexNavEvent target) {
+                target.setNavBarTitle(title);
+            }
+        });
+    }
+
+    /**
+     * 设置右导航item
+     *
+     * @param title
+     * @param callback
+     */
+    @WXModuleAnno(runOnUIThread = true)
+    public void setNavBarRightItem(final String title, final JSCallback callback) {
+        // The callback is handed to each matching target, so more than one may hold it.
+        dispatchNavCall(WeexNavEvent.class, new NavCall<WeexNavEvent>() {
+            @Override
+            public void apply(WeexNavEvent target) {
+                target.setNavBarRightItem(title, callback);
+            }
+        });
+    }
+
+    /**
+     * 刷新该界面
+     *
+     * @param data
+     */
+    @WXModuleAnno(runOnUIThread = true)
+    public void reload(final String data) {
+        // data is passed through unchanged to each target.
+        dispatchNavCall(WeexNavEvent.class, new NavCall<WeexNavEvent>() {
+            @Override
+            public void apply(WeexNavEvent target) {
+                target.reload(data);
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏导航栏
+     *
+     * @param hidden
+     */
+    @JSMethod(uiThread = true)
+    public void setNavBarHidden(final boolean hidden) {
+        // Hosts opt in through WeexNavBarVisibility; a page that only implements WeexNavEvent is
+        // left as it is.
+        dispatchNavCall(WeexNavBarVisibility.class, new NavCall<WeexNavBarVisibility>() {
+            @Override
+            public void apply(WeexNavBarVisibility target) {
+                target.setNavBarHidden(hidden);
+            }
+        });
+    }
+
+    /**
+     * Shared dispatch for the nav bar calls. Returns early when the Weex instance has no context.
+     * The host context wins when it implements type; the fragment search runs only when it does
+     * not and the host is a FragmentActivity.
+     */
+    private <T> void dispatchNavCall(Class<T> type, NavCall<T> call) {
         Context context = mWXSDKInstance.getContext();
         if (context == null) {
             return;
         }
-        // The host context wins; the fragment search runs only when the host does not implement
-        // WeexNavEvent.
-        if (context instanceof WeexNavEvent) {
-            ((WeexNavEvent) context).setNavBarTitle(title);
+        if (type.isInstance(context)) {
+            call.apply(type.cast(context));
         } else if (context instanceof FragmentActivity) {
             List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
 
-            // A visible WeexNavEvent fragment takes the call, and its children are not searched.
-            // Any other added fragment, visible or not, has its visible WeexNavEvent children
-            // called. So one call can reach several targets.
+            // A visible fragment of type takes the call, and its children are not searched. Any
+            // other added fragment, visible or not, has its visible children of type called. So
+            // one call can reach several targets.
             for (Fragment fragment : fragmentList) {
                 if (fragment != null && fragment.isAdded()) {
-                    if (fragment.isVisible() && fragment instanceof WeexNavEvent) {
-                        ((WeexNavEvent) fragment).setNavBarTitle(title);
+                    if (fragment.isVisible() && type.isInstance(fragment)) {
+                        call.apply(type.cast(fragment));
                         continue;
                     }
                     if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
                         List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
                         for (Fragment childFragment : childFragmentList) {
-                            if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof WeexNavEvent) {
-                                ((WeexNavEvent) childFragment).setNavBarTitle(title);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置右导航item
-     *
-     * @param title
-     * @param callback
-     */
-    @WXModuleAnno(runOnUIThread = true)
-    public void setNavBarRightItem(String title, JSCallback callback) {
-        Context context = mWXSDKInstance.getContext();
-        if (context == null) {
-            return;
-        }
-
-        // Same dispatch as setNavBarTitle. The callback is handed to each matching target, so more
-        // than one may hold it.
-        if (context instanceof WeexNavEvent) {
-            ((WeexNavEvent) context).setNavBarRightItem(title, callback);
-        } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment.isVisible() && fragment instanceof WeexNavEvent) {
-                        ((WeexNavEvent) fragment).setNavBarRightItem(title, callback);
-                        continue;
-                    }
-                    if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                        List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
-                        for (Fragment childFragment : childFragmentList) {
-                            if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof WeexNavEvent) {
-                                ((WeexNavEvent) childFragment).setNavBarRightItem(title, callback);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 刷新该界面
-     *
-     * @param data
-     */
-    @WXModuleAnno(runOnUIThread = true)
-    public void reload(String data) {
-        Context context = mWXSDKInstance.getContext();
-        if (context == null) {
-            return;
-        }
-
-        // Same dispatch again; data is passed through unchanged to each target.
-        if (context instanceof WeexNavEvent) {
-            ((WeexNavEvent) context).reload(data);
-        } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment.isVisible() && fragment instanceof WeexNavEvent) {
-                        ((WeexNavEvent) fragment).reload(data);
-                        continue;
-                    }
-                    if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                        List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
-                        for (Fragment childFragment : childFragmentList) {
-                            if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof WeexNavEvent) {
-                                ((WeexNavEvent) childFragment).reload(data);
+                            if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && type.isInstance(childFragment)) {
+                                call.apply(type.cast(childFragment));
                             }
                         }
                     }
@@ -286,8 +272,8 @@
     }
 
     /**
-     * Implemented by the activities or fragments that own the native nav bar; see the dispatch in
-     * setNavBarTitle.
+     * Implemented by the activities or fragments that own the native nav bar; see
+     * dispatchNavCall for how the target is found.
      */
     public interface WeexNavEvent {
         void setNavBarTitle(String title);//设置Nav的标题
@@ -296,4 +282,16 @@
 
         void reload(String data);
     }
+
+    /**
+     * Optional companion to WeexNavEvent for hosts that can show or hide their native nav bar. It
+     * is kept separate so existing WeexNavEvent implementations need no new method.
+     */
+    public interface WeexNavBarVisibility {
+        void setNavBarHidden(boolean hidden);
+    }
+
+    private interface NavCall<T> {
+        void apply(T target);
+    }
 }
